JsonResponseHandler only covers requests that Volley counts as successful. When the server answers with an HTTP error, or no answer arrives, the handler has no part in it, and any status and message the server put in the error body never reach the JsonCallback through it. The same handler should also be usable as a request's Volley error listener. The callback's onError should then fire exactly once, with the server's own failing status and message where the body has them, otherwise the HTTP status code, or 0 without a reply. Handling of successful responses must not change.

The handler implements only Response.Listener, so Volley can call it only when a request succeeds at the HTTP level. Volley sends everything else, such as a 4xx or 5xx reply, a timeout or a lost connection, to a Response.ErrorListener, which this class is not. The adapter from Volley to JsonCallback therefore covers one of the two ways a request can end, and each caller has to bridge the other one itself or leave it out.

That gap matters because the class already knows how to read a failure out of a body. In onResponse it tests for the key in table[1], reads the status from table[0], and sends a status below 1 to onError with the message from table[2]. A server that reports failures this way probably uses the same shape when it also sets an HTTP error code. Today that information is readable with a 200 and out of this class's reach with a 422, although the body may be identical.

The natural remedy is to let the same class implement Response.ErrorListener as well. A separate adapter would need the same callback and the same three field names, and the rule for what counts as a failing status would then live in two classes. With both interfaces on one object, a caller passes the same instance twice when it builds a request, and every outcome arrives at one JsonCallback. The two interfaces have differently named methods, so they do not clash.

The failure rule has to be shared and not copied, so I pull it into a small private method, isFailure, which is true when the key in table[1] is present and the number in table[0] is below 1. With that in place onResponse becomes flatter: a failing body goes to onError, and anything else goes to the single onResponse call on the callback. Today that call stands in two branches that do the same thing, one for a status of 1 or higher and one for a body without the key.

I want the success path to behave exactly as before. Take a body with the tested key, a status of -9 and a message: the present code finds the key, reads -9, sees it is below 1 and calls onError(-9, message). Through isFailure the same reads happen in the same order and the same call follows. With a status of 1 both versions call onResponse with the object. If the key is there but the status cannot be read, getInt still throws inside the same try, and the catch still turns it into code 0 with the exception message.

For the error path, the code needs a clear order of preference. The most specific information is the server's own failing status, so it wins when the body has one. Next comes the HTTP status code from the network response, which is known even when the body is an HTML page from a proxy. If there is no network response at all, nothing better than 0 is available, and 0 is already what this class uses when it has no code from the server.

Take an HTTP 422 whose body has the tested key, a status of -9 and the message "Bad code". At present this class gives the callback nothing, because Volley never calls onResponse for it. With the change the callback gets onError(-9, "Bad code"). Take an HTTP 503 with an HTML body instead: parsing throws, the exception is absorbed, and the callback gets code 503 with a text describing the Volley error.

A contradictory reply needs a decision too: an HTTP error whose body claims a status of 1 or higher. Passing it to onResponse would present a failed request as a success, and passing the body's number to onError would hand over a code that means success in onResponse. I keep the HTTP status code in that case and still use the message from the body if there is one. The codes that onResponse reads from a body and passes to onError are always below 1, so a positive HTTP code does not collide with any of them.

The text has its own fallback. Volley leaves the exception message unset on a good number of its errors, and the pattern used in onResponse, an empty string joined to getMessage(), would then produce the word "null". For a timeout that helps nobody, so the error path uses the simple class name when the message is null, which gives "TimeoutError" for a plain timeout. I leave the text in onResponse alone, since callers may already show or compare it.

Decoding the body should match what the success path sees. Volley's StringRequest picks the charset with HttpHeaderParser.parseCharset on the response headers, so I use the same call and turn the bytes into a string with its result. Assuming a fixed charset would be shorter, but the same server message could then read differently depending on the HTTP code. An unknown charset name, missing data or an empty body all throw inside the try and lead to the HTTP fallback.

The callback must hear of each failed request exactly once. In the error path I therefore work out the code and text first and call onError after the try, so an exception thrown by the callback itself is not mistaken for an unreadable body and answered with a second call. onResponse does keep its callback calls inside the try. Moving them out would change what happens when a callback throws, which is a separate question, so I leave that alone.

Existing callers are unaffected until they opt in. SecurePrefs builds the handler from a callback alone, and that constructor keeps its signature. What it passes to Volley as the error listener still has to be checked, because the new behaviour only takes effect where the handler is given in that role as well. A short comment on the constructor says so, and the comment at the top of the file needs to describe both paths.

Tests should pin down the error path with a fake callback that counts its calls: a failing status in the body, a status of 1 in an HTTP error, the tested key present without a readable status, a body without a message, an HTML body, null data, and an error with no network response. Each should give exactly one onError and no onResponse. For the success path, statuses of -9, 0 and 1 and a body without the tested key are enough to show that the shared rule keeps its boundary.

@@ -1,20 +1,26 @@
 /*
- * Adapts Volley string responses to JsonCallback. It parses the body as JSON, then routes it to
- * onResponse or onError according to a status field. A parse failure, or any exception while
- * reading fields, becomes onError with code 0 and the exception message. Field names come from
- * table, which the static initializer builds once.
+ * Adapts Volley string responses and Volley errors to JsonCallback. For a response it parses the
+ * body as JSON, then routes it to onResponse or onError according to a status field. A parse
+ * failure, or any exception while reading fields, becomes onError with code 0 and the exception
+ * message. A Volley error always becomes onError: with the failing status and the message from
+ * the reply body where it has them, otherwise with the HTTP status code, or 0 without a reply.
+ * Field names come from table, which the static initializer builds once.
  */
 package app.net;
 
 import androidx.concurrent.futures.CharSlices;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tasks.StringDecoder;
 
-public final class JsonResponseHandler implements Response.Listener {
+public final class JsonResponseHandler implements Response.Listener, Response.ErrorListener {
 
     /**
      * 0 is read as the status code, 1 is the key whose presence is tested, and 2 is the
@@ -78,6 +84,10 @@
 
     public final JsonCallback callback;
 
+    /**
+     * Pass the same instance to a request as its listener and as its error listener, so that cb
+     * hears of every outcome.
+     */
     public JsonResponseHandler(JsonCallback cb) {
         this.callback = cb;
     }
@@ -97,27 +107,59 @@
         }
 
         try {
-            // If the key in table[1] is present, a status below 1 (for example 0 or -9) goes to
-            // onError with that number as its code, and 1 or higher goes to onResponse.
-            boolean hasStatus = obj.has(table[1]);
-            if (hasStatus) {
-                int statusVal = obj.getInt(table[0]);
-                if (statusVal < 1) {
-                    int code = obj.getInt(table[0]);
-                    String text = obj.getString(table[2]);
-                    cb.onError(code, text);
-                    return;
-                }
-
-                cb.onResponse(obj);
+            if (isFailure(obj)) {
+                int code = obj.getInt(table[0]);
+                String text = obj.getString(table[2]);
+                cb.onError(code, text);
                 return;
             }
 
-            // Bodies without that key are passed on as success.
+            // A status of 1 or higher and a body without the key in table[1] are both success.
             cb.onResponse(obj);
         } catch (Exception e) {
             String detail = "" + e.getMessage();
             cb.onError(0, detail);
         }
     }
+
+    /**
+     * Called by Volley when the request fails. The callback gets exactly one onError, even if the
+     * reply body cannot be read.
+     */
+    @Override
+    public final void onErrorResponse(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        // Without a reply, for example after a timeout, the code stays 0.
+        int code = 0;
+        String text = describe(error);
+        if (reply != null) {
+            code = reply.statusCode;
+            try {
+                String charset = HttpHeaderParser.parseCharset(reply.headers);
+                JSONObject obj = new JSONObject(new String(reply.data, charset));
+                text = obj.optString(table[2], text);
+                // A status of 1 or higher contradicts the HTTP failure, so the HTTP code stands.
+                if (isFailure(obj)) {
+                    code = obj.getInt(table[0]);
+                }
+            } catch (Exception e) {
+                // Not JSON, or no readable status: report what is known so far.
+            }
+        }
+
+        this.callback.onError(code, text);
+    }
+
+    /**
+     * True if the key in table[1] is present and the status is below 1 (for example 0 or -9).
+     */
+    private static boolean isFailure(JSONObject obj) throws JSONException {
+        return obj.has(table[1]) && obj.getInt(table[0]) < 1;
+    }
+
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        // Volley leaves the message unset on many errors; the class name says more than "null".
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
